With two fingers the view scales and rotates about its own pivot, which is its centre unless set otherwise, not about the point between the fingers. When someone pinches or twists near an edge of a cut-out or text layer, the content slides out from under their fingers, and they have to drag it back afterwards. Pinching and twisting should keep the part of the view between the fingers under the fingers, as users expect from photo editors. Callers that want the old centre-based behaviour should be able to switch it back.

On ACTION_MOVE, onTouch first adds the shift of the finger midpoint to the view's translation. If this event and the previous one both had two fingers, it then multiplies the scale by span / lastSpan when zoom is on, and adds angle − lastAngle to the rotation when rotation is on. The scale and rotation go through setScaleX, setScaleY and setRotation, and those always act about the view's pivot. The code never touches the pivot, so it is probably the default centre. The midpoint x, y is mapped through view.getMatrix(), which puts it in the frame of the view's untransformed layout box. The translation step keeps the content that was under the old midpoint under the new one. The scale and rotation steps then move that same content point away again.

An example: a view 200 wide and 100 high, pivot at (100, 50), scale 1, no rotation or translation. The midpoint sits at (20, 50) and the span grows from 100 to 150. Today the scale becomes 1.5 about the centre. The content point that was at (20, 50) moves to 100 + 1.5 × (20 − 100) = −20, so it ends 40 pixels left of the fingers. With rotation it is worse. A 90° twist about the same pivot carries that point to (100, −30), far from a midpoint that did not move. Both callers I know of turn rotation on, and the cut-out also allows zoom down to 0.1, so this drift is what users see on every pinch that does not start at the centre.

The fix I want treats the finger midpoint as the fixed point of the scale and rotation. Just before scaling and rotating, I find which point of the view, in its own untransformed coordinates, lies under the current midpoint. I get it by inverting view.getMatrix() into a Matrix of my own and mapping (x, y) through the inverse. After the new scale and rotation are set, I map that local point through the updated view.getMatrix(). I then add x minus the mapped X, and y minus the mapped Y, to the translation. The local point lands back exactly under the midpoint. In the example the anchor is (20, 50) and after scaling it maps to (−20, 50), so the translation gains 40 and the content comes back to 20. For the 90° twist the translation gains (−80, 80), which brings (100, −30) back to (20, 50).

I thought about two other ways. One is to set the view's pivot to the midpoint on every event. Changing the pivot of a view that is already scaled or rotated moves the whole view at once, unless the translation is corrected by the same amount. So it needs the same correction anyway, and it also leaves the pivot changed behind callers' backs. The other is to work out the compensation by hand from the rotation and scale deltas around the pivot. That repeats what the platform's matrix already knows, and it is easy to get the sign of the rotation wrong. Mapping through the real matrix before and after avoids both problems. It also stays right when Math.max clamps the scale to minimumScale, because the correction uses the scale the view actually ended up with, not the one that was asked for.

The order matters. The translation step runs first, so the anchor has to be found after it, from the matrix that already includes the new translation. Then the point found is the content that now sits under the current midpoint. view.getMatrix() reflects a setter right away, so reading it after setTranslationX/Y, and again after setScaleX/Y and setRotation, gives the current transform. The platform hands out a shared Matrix from getMatrix. That is why I invert into a field of my own and never change the returned object; mapPoints only writes into the array I pass. I keep the inverse matrix and the two-float anchor array as private final fields, so a move event creates nothing new beyond the points array it already creates.

The correction only makes sense when something turned or grew. I skip finding the anchor when neither zoom nor rotation is enabled. The one-finger path and the "record the spacing first" path after POINTER_DOWN never reach this code, because it stays inside the span > 0 && lastSpan > 0 branch.

One edge case is a matrix that cannot be inverted. That happens at a scale of 0, which the scale formula reaches if a caller sets minimumScale to 0. Matrix.invert returns false then. My helper reports that, and the event simply applies scale and rotation as today, without correction. At that scale the view is invisible and stuck anyway, since 0 × span / lastSpan stays 0, so nothing useful is lost.

Another edge case is the rotation comment's crossing of ±180°, where the rotation jumps by about 360°. Rotating the anchor by 360° maps it to the same place within float error, so the correction is about zero and no jump appears.

This changes how two-finger gestures look for every existing caller. The cut-out view and the text layer will both start pivoting under the fingers without any change on their side, and that is what the task asks for. I add a public flag, default true, next to the other public settings. I also add a chained setter in the style of enableRotation and enableZoom, so a caller can go back to pivot-centred scaling. TouchHandler extends this class and calls enableZoom. It inherits the new default and the new setter, and nothing it calls changes signature. I choose names that are unlikely to clash with its members, but that still has to be checked.

The class javadoc says the view scales and rotates with two fingers, and the header says how events are measured. Both should now say that the point between the fingers stays under them when the option is on. The comments on the translation step, the scale formula and the ±180° crossing stay true as written, because those steps still do what they describe. Only a correction follows them.

A test should pin down the first example with a view of known size. Send DOWN at one point, POINTER_DOWN at a second, and a MOVE that widens the span from 100 to 150 around a fixed midpoint near the left edge. Then check that mapping the midpoint through the inverse of the final getMatrix() gives the same local point as before the gesture. The scale should still be 1.5. A second case should rotate the finger line by 90° about a fixed midpoint and check the same invariant. A third should turn the option off and expect today's translation, which is unchanged during a pure pinch with the midpoint held still.

One-finger drags must come out exactly as today: translation changes by the midpoint shift and scale and rotation stay untouched. That is worth checking, because nothing in the new code should run for them. The DOWN and UP callbacks, the gesture detector forwarding and the true return value are untouched.

@@ -4,25 +4,36 @@
  * through the view's transform, and reduces them to a midpoint, a finger spacing and a finger-line
  * angle. Only ACTION_MOVE applies the change from the values kept in lastX, lastY, lastSpan and
  * lastAngle, and every event then overwrites them. Because of that, a finger landing or lifting
- * only resets the reference and never makes the view jump. The setters return this so they can be
- * chained before the listener is set on a view.
+ * only resets the reference and never makes the view jump. When the view scales or turns, its
+ * translation is corrected afterwards so the point of the view that was under the midpoint is
+ * under it again, which makes the gesture pivot between the fingers rather than about the view's
+ * own pivot. The setters return this so they can be chained before the listener is set on a view.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves the touched view with one finger; with two it also scales (when zoom is on, never under
- * the minimum scale) and rotates (when rotation is on). Finger positions are taken in the parent's
- * coordinates, so the view's own scale and rotation don't disturb them.
+ * the minimum scale) and rotates (when rotation is on). Scaling and rotation keep the part of the
+ * view between the two fingers under them, unless that is switched off with enableFingerPivot.
+ * Finger positions are taken in the parent's coordinates, so the view's own scale and rotation
+ * don't disturb them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     public boolean rotationEnabled = false;
     public boolean zoomEnabled = false;
     public float minimumScale = 0.5f;
+    /**
+     * When on, scaling and rotation keep the point of the view between the two fingers under
+     * them; when off, the view grows and turns about its own pivot, its centre unless set
+     * otherwise.
+     */
+    public boolean fingerPivotEnabled = true;
     public TouchCallbackListener touchCallbackListener;
     public GestureDetector gestureDetector;
     /**
@@ -30,6 +41,16 @@
      * first move is measured from it.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Inverse of the view's transform, filled by findAnchor; kept so a move event allocates no
+     * matrix.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * The point of the view, in its own untransformed coordinates, that lies under the finger
+     * midpoint; findAnchor fills it and restoreAnchor maps it through the new transform.
+     */
+    private final float[] anchor = new float[2];
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
@@ -38,6 +59,11 @@
 
     public MultiTouchListener enableZoom(boolean enabled) {
         zoomEnabled = enabled;
+        return this;
+    }
+
+    public MultiTouchListener enableFingerPivot(boolean enabled) {
+        fingerPivotEnabled = enabled;
         return this;
     }
 
@@ -101,6 +127,11 @@
             // Both spans are above 0 only when this event and the previous one had two fingers, so
             // a second finger's POINTER_DOWN just records the spacing first.
             if (span > 0 && lastSpan > 0) {
+                // Notes which point of the view is under the midpoint after the move above, so it
+                // can be put back under the fingers once the view has grown or turned about its
+                // pivot. Skipped when the transform can't be inverted.
+                boolean anchored = fingerPivotEnabled && (zoomEnabled || rotationEnabled)
+                        && findAnchor(view, x, y);
                 if (zoomEnabled) {
                     // Scales relative to the current X scale, e.g. 1.0 with the span going from
                     // 100 to 150 gives 1.5, while 100 to 40 gives 0.4, raised to the 0.5 minimum;
@@ -114,6 +145,11 @@
                     // crossing of ±180° changes the rotation by about 360°, which looks the same.
                     view.setRotation(view.getRotation() + angle - lastAngle);
                 }
+                if (anchored) {
+                    // E.g. a 200 x 100 view at scale 1 pinched from 100 to 150 around (20, 50):
+                    // the centre pivot carries that point to (-20, 50), so 40 is added to X.
+                    restoreAnchor(view, x, y);
+                }
             }
         }
         lastX = x;
@@ -125,6 +161,32 @@
     }
 
     /**
+     * Stores in anchor the point of the view, in its own untransformed coordinates, that lies
+     * under (x, y) in the coordinates onTouch maps the fingers to. Returns false when the view's
+     * transform can't be inverted, for instance at a scale of 0, and leaves anchor unusable.
+     */
+    private boolean findAnchor(View view, float x, float y) {
+        // getMatrix hands out the view's own matrix, so it is only read, never changed.
+        if (!view.getMatrix().invert(inverse)) {
+            return false;
+        }
+        anchor[0] = x;
+        anchor[1] = y;
+        inverse.mapPoints(anchor);
+        return true;
+    }
+
+    /**
+     * Shifts the view's translation so the point kept in anchor lands on (x, y) again under the
+     * view's current scale and rotation.
+     */
+    private void restoreAnchor(View view, float x, float y) {
+        view.getMatrix().mapPoints(anchor);
+        view.setTranslationX(view.getTranslationX() + x - anchor[0]);
+        view.setTranslationY(view.getTranslationY() + y - anchor[1]);
+    }
+
+    /**
      * Called from onTouch on the first finger down and the last finger up.
      */
     public interface TouchCallbackListener {
